The decode loop in extractFrames is harder to follow than it needs to be. When the extractor runs out of samples, the input-feeding code queues a sample from three separate places in nested branches. The NV21 packing picks each plane's start offset and output step through a long switch that also carries stale values between iterations. The callback's end-of-extraction notice, with its null check, is written out twice. The loop should read more simply, with no change to which samples are queued, how frames are packed, or when callbacks fire.

extractFrames feeds the decoder and drains it in the same polling loop. On the input side it reads a sample, advances the extractor, and then splits into three cases. If advance() succeeds, the sample is queued. If it fails and the read produced data, the sample is queued and the extractor is rewound to 0. If it fails and the read produced nothing, the extractor is rewound, the first sample is read into the same buffer, and that sample is queued only if the following advance() succeeds. Both failure cases set sawInputEOS. So the same queueInputBuffer call appears three times, and the rewind appears twice in different positions relative to it.

The cases really differ in only two ways. One is whether the buffer gets queued. The other is which sampleTime and sampleSize go with it. I can track that with one boolean that starts as the result of advance(). When it is false, the code rewinds, sets sawInputEOS, and either marks the existing data as queueable (sampleSize > 0) or re-reads from the start and takes the new advance() result. A single queueInputBuffer call then follows, guarded by that boolean. The existing comments about the wrap-around and about re-reading into the same buffer still apply. I only reword the second one slightly, because the rewind no longer sits inside that branch.

One order changes. In the case where the last sample had data, the rewind now happens before the queue call instead of after it. That is harmless. sampleTime and sampleSize are plain locals that were already read, and the input buffer is already filled, so seeking the extractor cannot change what is queued. Take a last sample at 9966666 µs with 4000 bytes. Today it is queued with those values and then the extractor seeks to 0. Afterwards the extractor seeks to 0 and then the same 4000 bytes at 9966666 µs are queued. Now take a read that returns -1 where advance() is false. Today the code seeks to 0, re-reads, say time 0 and 30000 bytes, and queues that pair only if advance() returns true. The new code does exactly the same. The case where advance() succeeds on a read of -1 still queues with size -1, just as it does now. That is odd, but it is not in scope.

On the output side, the NV21 packing declares channelOffset and outputStride before the plane loop. A switch on the plane index then assigns them in three cases. The values follow a simple rule. Plane 0 starts at 0 with step 1. The chroma planes both use step 2 and start at width*height, with plane 1 one byte further on. The shift variable a few lines below already expresses the luma-versus-chroma distinction with a conditional expression. I can write the offset and the step the same way and declare both inside the loop. They are only mutated by the row copy within one plane, so nothing needs them across iterations.

For a 1920x1080 crop, the current switch gives plane 0 offset 0 and step 1, plane 1 offset 2073601 and step 2, and plane 2 offset 2073600 and step 2. The conditional expressions give the same three pairs. The only inputs where the two forms could disagree are images with more than three planes. There the switch would leave the previous plane's running offset in place, and the new form would restart at width*height. The decoder is configured for flexible YUV 420 output, whose images probably always have exactly three planes, so I do not expect this to matter. The long comment above the loop, describing the V,U,V,U layout and the 3110400-byte array, stays accurate.

The two end conditions each call callback.onExtractFinished() behind the same null check and then break. I keep them as two separate checks rather than merging them into one condition. The debug log of time and endTime sits between them and is currently printed only when the first check does not fire. A merged condition would either print it in more cases or drop it in some, and that changes output I want to leave alone. A small private helper that performs the guarded notification is enough to remove the repetition. It is private, so VideoExtractorManager and VideoEditOperationView, which implement FrameCallback and clear running in onExtractFinished, see the same single call at the same moment as before.

I considered a larger split, moving the whole Image-to-NV21 conversion into its own method. That would relocate about sixty lines verbatim without making the logic itself any simpler. It would also mix a big move with the real simplifications here, which makes the behaviour harder to check. The three targeted reductions address the actual tangles: the repeated queue call, the switch, and the duplicated notification.

Nothing public changes. The constructor, extractFrames(long), release(), the fields used by callers (durationUs, running, callback) and the FrameCallback interface keep their signatures. Which frames are dropped, converted, scaled and rotated is untouched, because the gap check, the beginTime test and the bitmap steps are outside these regions.

A test would be instrumented, since it needs MediaCodec. For a short clip, it should record the sequence of times passed to onFrameExtracted and count onExtractFinished calls, and both should match the current behaviour, with exactly one finish call per extractFrames run. A second check would feed a known three-plane image through the packing and compare the NV21 bytes. Taking a sample frame at the first chroma row, the byte at width*height should come from plane 2 and the byte one position later from plane 1.

I also want to confirm the wrap-around case directly. A clip whose final sample is followed by a failed advance() should still produce a converted frame in that pass, because sawInputEOS is set in both failure branches exactly as before. The loop should still end on the existing conditions: backwards timestamps, frame time reaching the duration, or the first output after the second frame at time 0.

@@ -175,23 +175,23 @@
                 // advance() returning false means this was the last sample. The extractor is then
                 // rewound to 0, so decoding wraps around to the start of the video and no
                 // end-of-stream flag is ever queued.
-                if (extractor.advance()) {
-                    decoder.queueInputBuffer(inputBufferId, 0, sampleSize, sampleTime, 0);
-                } else {
+                boolean queueSample = extractor.advance();
+                if (!queueSample) {
+                    extractor.seekTo(0, trackIndex);
+                    sawInputEOS = true;
                     if (sampleSize > 0) {
-                        decoder.queueInputBuffer(inputBufferId, 0, sampleSize, sampleTime, 0);
-                        extractor.seekTo(0, trackIndex);
+                        queueSample = true;
                     } else {
-                        // The read found no data, so after the rewind the first sample is read
-                        // into the same buffer and queued, provided another sample follows it.
-                        extractor.seekTo(0, trackIndex);
+                        // The read found no data, so the first sample after the rewind is read
+                        // into the same buffer instead and queued, provided another sample
+                        // follows it.
                         sampleTime = extractor.getSampleTime();
                         sampleSize = extractor.readSampleData(inputBuffer, 0);
-                        if (extractor.advance()) {
-                            decoder.queueInputBuffer(inputBufferId, 0, sampleSize, sampleTime, 0);
-                        }
-                    }
-                    sawInputEOS = true;
+                        queueSample = extractor.advance();
+                    }
+                }
+                if (queueSample) {
+                    decoder.queueInputBuffer(inputBufferId, 0, sampleSize, sampleTime, 0);
                 }
             }
 
@@ -255,23 +255,11 @@
                     // plane 2 (V), and both write every second byte, so the result reads V,U,V,U.
                     // For a 1920x1080 crop at 12 bits per pixel the array is 1920*1080*12/8 =
                     // 3110400 bytes, of which Y takes the first 2073600.
-                    int channelOffset = 0;
-                    int outputStride = 1;
                     for (int i = 0; i < planes.length; i++) {
-                        switch (i) {
-                            case 0:
-                                channelOffset = 0;
-                                outputStride = 1;
-                                break;
-                            case 1:
-                                channelOffset = imageWidth * imageHeight + 1;
-                                outputStride = 2;
-                                break;
-                            case 2:
-                                channelOffset = imageWidth * imageHeight;
-                                outputStride = 2;
-                                break;
-                        }
+                        // Y is copied byte for byte from 0; the chroma planes share the area from
+                        // width*height and write every second byte, U one byte after V.
+                        int channelOffset = (i == 0) ? 0 : imageWidth * imageHeight + (i == 1 ? 1 : 0);
+                        int outputStride = (i == 0) ? 1 : 2;
                         ByteBuffer buffer = planes[i].getBuffer();
                         int rowStride = planes[i].getRowStride();
                         int pixelStride = planes[i].getPixelStride();
@@ -351,9 +339,7 @@
                 // buffer.
                 decoder.releaseOutputBuffer(status, true);
                 if (sawOutputEOS) {
-                    if (callback != null) {
-                        callback.onExtractFinished();
-                    }
+                    notifyExtractFinished();
                     break;
                 }
 
@@ -363,9 +349,7 @@
                 // second such frame. frameTime >= end stops once the frame time reaches the
                 // duration in ms.
                 if (frameTime >= end || bitmapIndex > 1) {
-                    if (callback != null) {
-                        callback.onExtractFinished();
-                    }
+                    notifyExtractFinished();
                     break;
                 }
 
@@ -376,6 +360,16 @@
         }
         // Reset so that the next extractFrames call starts with the gap check off.
         lastFrameTime = 0;
+    }
+
+    /**
+     * Tells the callback, if one is set, that extraction has ended. Called just before
+     * extractFrames breaks out of its loop on an end condition.
+     */
+    private void notifyExtractFinished() {
+        if (callback != null) {
+            callback.onExtractFinished();
+        }
     }
 
     /**
